The page loaded in VideoWebActivity talks to the activity through the registered JsBridge, and the four video mode switches (X5 fullscreen on and off, lite window, page video) probably get triggered from page script that way. Script bridge calls arrive on a background thread. Each switch then creates a toast and drives the X5 web view from that thread. Toasts and web view calls both have to happen on the main thread, so a switch triggered from the page can crash or do nothing. All four switches should work no matter which thread calls them. When called from the main thread, they should behave exactly as they do now.

Each of the four final methods has the same shape. It checks that `webView.getX5WebViewExtension()` is not null. It shows a long toast with `Toast.makeText(this, ...)`. Then it builds a Bundle of two booleans and one int and passes it to `invokeMiscMethod`. Nothing in these methods considers which thread they run on. They are package-private and `JsBridge` is constructed with the activity, so these methods are probably the bridge's entry points. Methods exposed through `addJavascriptInterface` are called by the web view on its own background thread, not on the main thread.

That is the cause of the problem. `Toast.makeText` on a thread without a prepared Looper throws a RuntimeException. So a script-triggered `enableX5FullscreenFunc` probably fails before its Bundle (false, false, 2) is even built. Even if the toast survived, `getX5WebViewExtension()` and `invokeMiscMethod` touch the web view. Web view objects are meant to be used only from the thread that created them, and here that is the main thread from `onCreate`. The bridge exists mainly to let the page flip these modes, so the feature is broken on its main path.

The remedy is to move the work onto the main thread. `Activity.runOnUiThread` is the obvious tool, since the class already extends Activity. I could wrap each whole body in an anonymous Runnable. That would re-indent every line of all four methods. It would also mean replacing `this` in the toast call with `VideoWebActivity.this`, which is easy to get wrong when copied four times.

I prefer a short guard at the top of each method. If `Looper.myLooper()` is not `Looper.getMainLooper()`, the method posts a Runnable through `runOnUiThread` that calls the same method again, and then returns. On the second entry the guard passes and the existing body runs unchanged on the main thread. The method bodies, the null check, the toast and the Bundle values stay exactly as they are. The only new dependency is `android.os.Looper`, so it needs an import next to the existing `android.os.Bundle` import.

I also considered fixing this inside `JsBridge` instead. That class lives elsewhere, and any other caller of these methods would still be exposed. Putting the guard in the methods themselves makes them safe for every caller.

Here is one example. Suppose page script triggers `enablePageVideoFunc` on the bridge thread. Today the toast creation probably throws, and the (false, false, 1) Bundle is never sent. With the guard, the call returns immediately on the bridge thread. Shortly after, the main thread runs the method. The extension check, the toast and the `invokeMiscMethod` call with false, false and 1 then all happen there. Now suppose `disableX5FullscreenFunc` is called from the main thread, for instance from a click handler. The guard sees the main Looper and falls straight through. The toast and the (true, false, 2) call happen synchronously, exactly as today.

Some edge cases remain. A call from a background thread becomes asynchronous. A caller can no longer assume the extension call has been made when the method returns. The methods return void and report nothing, so there is no result to lose. The null check on `getX5WebViewExtension()` now runs on the main thread at the moment the work is done. That is more accurate than checking on another thread and acting later. If the activity is finishing when a posted call runs, the method still does the same null-guarded work it does today. I am not adding lifecycle handling, because that is a separate concern. The class comment says each method shows a toast and then makes the call, and skips all work when the extension is null. Both statements stay true, so no comment needs mending.

A test should pin down two things. It should invoke each of the four methods from a plain background thread and assert that no exception escapes. After the main Looper drains, it should check that `invokeMiscMethod` received the expected Bundle values: false/false/2, true/false/2, false/true/2 and false/false/1. It should also call one method on the main thread and confirm that the extension call happens before the method returns. That would show the synchronous path is untouched.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,15 @@
      * Sends false, false and 2; the toast is shown before the extension call.
      */
     final void enableX5FullscreenFunc() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enableX5FullscreenFunc();
+                }
+            });
+            return;
+        }
         if (webView.getX5WebViewExtension() != null) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
@@ -73,6 +83,15 @@
      * Same call as enableX5FullscreenFunc, with only the first boolean changed to true.
      */
     final void disableX5FullscreenFunc() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    disableX5FullscreenFunc();
+                }
+            });
+            return;
+        }
         if (webView.getX5WebViewExtension() != null) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
@@ -90,6 +109,15 @@
      * true and 2.
      */
     final void enableLiteWndFunc() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enableLiteWndFunc();
+                }
+            });
+            return;
+        }
         if (webView.getX5WebViewExtension() != null) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
@@ -107,6 +135,15 @@
      * other method here sends 1.
      */
     final void enablePageVideoFunc() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enablePageVideoFunc();
+                }
+            });
+            return;
+        }
         if (webView.getX5WebViewExtension() != null) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
